Lua can learn whether push registration worked, but unregistering gives no answer at all: the call is fired off and the game never finds out whether the device was actually removed from the push service or why it failed. This matters for a "disable notifications" setting, which should only show as off once unregistration has really succeeded and should be able to show an error otherwise. Lua should be able to pass a callback when unregistering and get a JSON result in the same shape that registration uses. The existing no-argument unregister must keep working as it does now.

Today `registerPush(luaFunc)` hands the push library an `XGIOperateCallback`. Both of its methods hop to the GL thread with `runOnGLThread` and call `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with a small JSON object. A failure carries `errCode` and `errMsg`, and a success carries only `token`. `unregisterPush()` takes no Lua function and calls the one-argument `XGPushManager.unregisterPush(context)`. Its own comment says that no result is reported back to Lua. That asymmetry is the gap: Lua has no way to wait for unregistration or react to its failure.

The library's unregister call also has a form that takes an operate callback, the same callback interface registration already uses. So the natural way to close the gap is an overload, `unregisterPush(final int luaFunc)`. It runs on the UI thread like the existing method and passes an `XGIOperateCallback` whose results reach Lua in the same way registration's do. I keep the no-argument method exactly as it is. A test already calls `XGPush.unregisterPush()` and expects it to log "unregisterPush", and Lua scripts probably call it through the bridge with a `()V` signature. The new form is reached with `(I)V`, so the two do not collide on the Lua side either.

For the result format I follow the convention registration set, where Lua tells outcomes apart by which keys are present. A failure sends the same `errCode`/`errMsg` pair. A success has no token to report, and sending `token` would be misleading, so success gets its own key, `unregistered`, with the value true. Lua code that already checks for `errCode` can handle both calls with the same branch.

If I copy registration's callback bodies again, the file ends up with four near-identical blocks that each build a JSONObject inside a GL-thread Runnable with the same try/catch. So I pull that into two private static helpers. `postFailToLua(luaFunc, errCode, errMsg)` builds the error object. `postSuccessToLua(luaFunc, key, value)` puts one key/value pair. Both do the `runOnGLThread` hop and both keep the `JSONException` handling with `printStackTrace`. Registration's `onFail` and `onSuccess` then become one-line calls. The comment about how Lua tells failure from success moves to the helpers, where it still holds. The remark that the data object is stored unchanged as the token stays at the registration call site.

The JSON for registration must not change. In the helper the object is still built on the GL thread, the keys are still `errCode` and `errMsg` for failures, and the success path still calls `put("token", data)`. Because `value` is typed `Object`, the same `put(String, Object)` overload runs as before, so whatever the library returns lands in the JSON unchanged. For an unregister success I pass `true`, which is autoboxed to a Boolean, and JSONObject serialises it as a JSON boolean rather than a string.

Examples. Suppose the library reports a failure with code 2 and message "timeout". Under the present code, `unregisterPush()` leaves Lua with nothing. Under the new overload the Lua function receives `{"errCode":2,"errMsg":"timeout"}`, which is exactly the string a registration failure with the same values produces today. For a successful unregister, the present code again gives nothing, and the overload delivers `{"unregistered":true}`. A successful registration with a token value still produces `{"token":"…"}` with that same value, before and after the change.

Threading stays the same as before. The library call is made from the UI thread via `runOnUiThread`, as both existing calls do. The Lua function is invoked only from the GL thread, where the Lua state lives. The callback's `data` argument is ignored for unregistration, because it carries nothing useful to report. I do not release the Lua function handle after the call. Registration does not release its handle either, and changing that lifetime rule would be a separate decision.

Comments need mending in two places. The old `unregisterPush()` comment is still true for that method, but it should point at the new form so nobody concludes that results are unavailable. The file's header describes only registration results flowing back through `luaFunc`, so it should say that the callback form of unregistration reports the same way, with its own success key.

For tests, the existing cases must still pass unchanged: `registerPush(7)`, the plain `unregisterPush()` with its log check, `isSupport()`, and both local notification calls. The stubbed `XGPushManager` used by the tests probably needs the two-argument `unregisterPush` so the new form can be exercised; that still has to be checked. A new test should call `unregisterPush(7)`, drive the stub's callback to success, and assert that the Lua function got `{"unregistered":true}`. It should then drive failure and assert the `errCode`/`errMsg` object. It is also worth pinning that a registration success still yields a `token` key after the refactor.

Nothing else in the file is involved. Local notifications and `isSupport` do not touch this path, and the register and unregister method names stay as they are for the bridge.

@@ -2,8 +2,9 @@
  * Lets Lua register for push, unregister and schedule local notifications with the XG push
  * library, each call running on the UI thread through the game activity. Registration results
  * arrive in the library callback and are reposted to the GL thread. There the Lua function handle
- * luaFunc receives a JSON string holding either the token or the error code and message. isSupport
- * returns true with no check.
+ * luaFunc receives a JSON string holding either the token or the error code and message.
+ * Unregistration may also take a luaFunc; it then reports the error code and message the same way,
+ * or an "unregistered" key on success. isSupport returns true with no check.
  */
 package com.velrobex;
 
@@ -33,40 +34,13 @@
                 XGPushManager.registerPush(Cocos2dxActivity.getContext(), new XGIOperateCallback() {
                     @Override
                     public void onFail(final Object data, final int errCode, final String errMsg) {
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A failure sends errCode and errMsg, while success sends only
-                                    // token, so Lua tells the two apart by which keys are present.
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("errCode", errCode);
-                                    jsonObject.put("errMsg", errMsg);
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        postFailToLua(luaFunc, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(final Object data, int flag) {
-                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    // The callback's data object is stored unchanged as the token
-                                    // value.
-                                    jsonObject.put("token", data);
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        // The callback's data object is stored unchanged as the token value.
+                        postSuccessToLua(luaFunc, "token", data);
                     }
                 });
             }
@@ -77,9 +51,31 @@
         ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread like registration, and no result is reported back to
-                // Lua.
+                // Posted to the UI thread like registration; this form reports no result back to
+                // Lua, the overload taking a Lua function does.
                 XGPushManager.unregisterPush(Cocos2dxActivity.getContext());
+            }
+        });
+    }
+
+    /**注销信鸽服务, 结果以JSON回调给Lua
+     */
+    public static void unregisterPush(final int luaFunc) {
+        ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XGPushManager.unregisterPush(Cocos2dxActivity.getContext(), new XGIOperateCallback() {
+                    @Override
+                    public void onFail(final Object data, final int errCode, final String errMsg) {
+                        postFailToLua(luaFunc, errCode, errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(final Object data, int flag) {
+                        // Unregistration yields no token, so success is marked by its own key.
+                        postSuccessToLua(luaFunc, "unregistered", true);
+                    }
+                });
             }
         });
     }
@@ -116,6 +112,39 @@
         });
 	}
 
+    // A failure sends errCode and errMsg, while success sends a single other key, so Lua tells the
+    // two apart by which keys are present.
+    private static void postFailToLua(final int luaFunc, final int errCode, final String errMsg) {
+        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("errCode", errCode);
+                    jsonObject.put("errMsg", errMsg);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void postSuccessToLua(final int luaFunc, final String key, final Object value) {
+        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(key, value);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static boolean isSupport() {
         // Answers true unconditionally; nothing about the device or the library is checked.
         return true;
